The thermostat round-trip test only ever sends one setpoint, 23.5, to a freshly added device and waits for it to come back. That shows a first command reaches the device, but not that a later command replaces an earlier one. Nothing checks that the app's view or the shadow service's copy moves on to the new value rather than sticking with the first report. The test should also change the setpoint a second time, to a different value, and require both the report the app receives and the shadow service's stored copy to follow.

Today the MQTT test adds a GS368 device, registers an `MQTTDataParsingCallback` that queues every shadow document it receives, connects, and subscribes to the device's update topic. It then loops up to 20 times. Each pass sends `onSendTempToMQTT(thing, 23.5f)`, drains whatever reports have arrived, and keeps the `TCtrl` of the newest one in `reported`. The loop stops once `reported` equals 23.5. After that it asserts the value and polls the cloud's shadow store until `DevInfo.TCtrl` there is 23.5 as well.

That covers the path from nothing to a first setpoint and nothing more. A device that ignores every command after the first would pass, and so would a shadow service that only ever writes the first report. So would an app-side parser that somehow latches the first value. Changing a setpoint that is already set is the everyday case for a thermostat, so the test should cover it.

The natural shape is a second round inside the same test. Once 23.5 is confirmed on both sides, the test sends 19.0 and requires the app's received report to reach 19.0. The shadow store must then reach 19.0 too. Doing it in the same test, on the same connection and observer, is the point: a separate test with a single value would start from a fresh device and prove nothing about replacing an earlier value. The setup of device, observer, connection and subscription is also heavy enough that I would not want a copy of it.

Rather than pasting the retry loop a second time, I move it into a private helper that takes the thing name, the target temperature and the queue, and returns the last reported value. Its body is the present loop with 23.5f replaced by the parameter, and it keeps the existing comment about draining reports newest last. The shadow-store lookup chain also appears twice now, so it moves into a small instance method that returns the stored `TCtrl` as a float. Both `waitFor` conditions become a plain comparison against that. I declare the helper `throws Exception`, as the test method does, because I have not checked which checked exceptions `onSendTempToMQTT` may declare.

The second round has one edge case worth thinking through. When it starts, the queue may still hold late reports that carry 23.5. Under the present loop shape these are harmless. `reported` starts at null in each call, a stale 23.5 does not equal 19.0, so the loop sends again and keeps draining until a 19.0 report arrives or 20 passes run out. Because only the newest report of each drain is kept, a stale report ahead of the fresh one in the same drain is overwritten. 19.0 and 23.5 are both exactly representable as floats, so the `equals` and `==` comparisons are exact, as they are today.

As an example, take a device that honours the first command and ignores later ones. Under the present lines the test sees 23.5 within a pass or two, asserts 23.5, finds 23.5 in the shadow store, and passes. Under the new lines the first half behaves the same. The second call then sends 19.0 twenty times, every drain yields 23.5 or nothing, and the helper returns 23.5. `assertEquals(Float.valueOf(19.0f), ...)` fails and names the stale value. A working device gives 23.5 and then 19.0 on both sides, and the test passes as before.

The observer is currently unregistered right after the loop, before the first assertion. It now has to stay registered through the second round, so the unregistration moves to after the second helper call and before the second assertion. That keeps unregistering before the last assertion on the received value, though the first assertion now runs while the observer is still registered. I considered wrapping the whole sequence in try/finally so a failed assertion never leaves the observer registered. But that would reindent the whole test, so I leave it, although the present code unregisters before either of its checks.

Nothing outside this test changes. The first test, the helper calls into `CloudRule`, and the check on the shadow service's first copy all behave as now. The first `waitFor` keeps its description text, and the second gets its own so a timeout says which copy was missing.

@@ -80,19 +80,34 @@
         });
         mqtt.subscribeMQTT(HvacSendCommand.getInstance().getUpdateTopic(thing, "GS368"));
 
+        Float reported = sendTempUntilReported(thing, 23.5f, shadows);
+        assertEquals(Float.valueOf(23.5f), reported);
+        // The shadow service takes the same report on its own connection.
+        CloudRule.waitFor("the shadow service's copy", () -> reportedTCtrl(thing) == 23.5f);
+
+        // A later command replaces the earlier setpoint, in the app's view and in the shadow service alike.
+        reported = sendTempUntilReported(thing, 19.0f, shadows);
+        MQTTDataParsingObserver.getInstance().unRegisterObserver(observer);
+        assertEquals(Float.valueOf(19.0f), reported);
+        CloudRule.waitFor("the shadow service's second copy", () -> reportedTCtrl(thing) == 19.0f);
+    }
+
+    // Sends the setpoint until the thermostat reports it back (at most 20 tries); returns the last reported value.
+    private static Float sendTempUntilReported(String thing, float temp, BlockingQueue<JSONObject> shadows) throws Exception {
         Float reported = null;
-        for (int i = 0; i < 20 && !Float.valueOf(23.5f).equals(reported); i++) {
-            HvacSendCommand.getInstance().onSendTempToMQTT(thing, 23.5f);
+        for (int i = 0; i < 20 && !Float.valueOf(temp).equals(reported); i++) {
+            HvacSendCommand.getInstance().onSendTempToMQTT(thing, temp);
             // Every report that came meanwhile, the newest last.
             for (JSONObject json = shadows.poll(1, TimeUnit.SECONDS); json != null; json = shadows.poll()) {
                 ShadowBean<HvacStatusBean> bean = JsonDataUtil.getInstance().getDeviceShadow(json, HvacStatusBean.class);
                 if (bean != null) reported = bean.getDevInfo().getTCtrl();
             }
         }
-        MQTTDataParsingObserver.getInstance().unRegisterObserver(observer);
-        assertEquals(Float.valueOf(23.5f), reported);
-        // The shadow service takes the same report on its own connection.
-        CloudRule.waitFor("the shadow service's copy", () -> cloud.cloud().shadows.get(thing, "GS368").reported()
-                .getAsJsonObject("DevInfo").get("TCtrl").getAsFloat() == 23.5f);
+        return reported;
+    }
+
+    private float reportedTCtrl(String thing) {
+        return cloud.cloud().shadows.get(thing, "GS368").reported()
+                .getAsJsonObject("DevInfo").get("TCtrl").getAsFloat();
     }
 }
